The NearConsumer tests leave several parts of the screen unchecked. The only pull-down happens on an empty list, so nothing shows that refreshing a filled list leaves each consumer listed once. The note says 赵六 is in 开封, but no test checks that he stays off the list near 郑州, or that he is listed when the position is in 开封. Only the latitude handed on to NearShop is checked, not the longitude. The number of rows showing a distance is never counted either. The suite should cover all of these, so that a regression in any of them fails a test.

The test class opens NearConsumer the way the personal center does. It builds an intent with the UserId, lo and la extras and starts the activity through Robolectric. There are two cases today. Near the 郑州 point (34.7466, 113.6253), the first case waits until the XListView count rises above 2. It then checks for four entries, matches the screen text of 李四's row followed by 王芳's name, checks the man drawable, clicks position 1 and inspects the intent sent to NearShop. Near 北京 (39.9042, 116.4074), the second case expects the toast 附近还没有消费者！, pulls down, idles for two seconds and expects the count to stay at 2.

Those cases leave several gaps. The pull-down is only exercised on a list with no rows, where "nothing changes" is the easiest result to get. The more likely fault is in the populated case. A screen that appends the server's reply to its adapter instead of replacing it would show 李四 and 王芳 twice after one pull, and no current assertion would catch that. The first case relies on the count of 4 to keep 赵六 out, together with a comment saying he is in 开封. If the server swapped 王芳 for 赵六, the count would still be 4. The regex would probably fail, but only because it requires 王芳 right after 李四's row, not because it checks for 赵六.

The NearShop intent is only half checked. The la extra is compared with 34.7466, and the comment says NearShop lists shops nearest first. That ordering needs both coordinates, yet lo is never read back. If the screen passed a default or swapped the two, shops would be sorted around the wrong spot and the test would still pass.

The regex pins the layout of one row, including a whole number of metres after 距离(米)：. It says nothing about how many rows carry that label. If 王芳's row lost its distance, the match would still succeed, because everything after 王芳\n is a wildcard.

I write the new checks in the style the class already uses. That means TestSupport.waitFor for anything that arrives from the server, TestSupport.screenText for what the user reads, TestSupport.pullDown and an idling main looper for the refresh, and assertEquals on counts. Counting how often a name or a label appears in the screen text is the one new piece. A small private helper that steps through indexOf does it, instead of stretching the existing regex further. A regex that tried to express "exactly once" would be much harder to read than the line it guards, and the helper serves both the distance labels and the names.

In the first case I add three things. The distance label must appear exactly twice, once per consumer row. The screen must not contain 赵六, which turns the comment's claim into an assertion. The lo extra on the NearShop intent must equal 113.6253 with the same 1e-9 tolerance used for la. I reword the comment above the la check so that it covers both coordinates.

The refresh case opens the same 郑州 point and waits for the rows as the first case does. It then pulls down and idles the looper for two seconds, as the empty case does. A refresh might clear the list before the new reply lands, so after idling I wait again for the count to rise above 2 before asserting. Without that second wait, a momentary count of 2 could make the test flaky, and a slow reply could make it pass without checking anything. After the wait the count must be exactly 4, and 李四 and 王芳 must each appear exactly once in the screen text. With the present tests, a screen that appended on refresh would show six entries and two 李四 rows, and the suite would stay green. With the new case, the assertEquals(4, ...) fails on the 6.

The 开封 case opens at 34.7972, 114.3076. The 郑州 case already shows that the server's radius stops short of 开封, since 赵六 is excluded there. So at 开封 I expect the opposite: 赵六 is on screen, while 李四 and 王芳, the 郑州 consumers, are not. I wait for the count to exceed 2 in the same way, which confirms a real reply and not just header and footer. I deliberately do not assert an exact count or 赵六's user id. The existing data only tells me that he is in 开封, and adding guesses about the fixture would make the test brittle for no gain. The point under test is that the list follows the position.

The helper, the new cases and the extra assertions use only what the file already calls: TestSupport, XListView, shadowOf, Looper, Duration and the JUnit assertions. The one exception is assertFalse, which joins the static imports next to assertTrue. The file header comment describes what the suite checks, so I extend it to mention the refresh of a filled list and the 开封 position. No existing assertion is loosened. The count of 4, the regex, the drawable, the user id, the type and the la check all stay as they are.

One edge case is that the 北京 case keeps its own pull-down and two-second idle unchanged. Only the populated refresh gets the second waitFor, because only there can a reply legitimately change the rows.

@@ -2,11 +2,14 @@
  * Opens NearConsumer the way the personal center does, with a user id and a position in its
  * extras, and checks what the server sends back for that spot. Near one point the list fills with
  * two consumers between its header and footer rows, and tapping one opens NearShop for that
- * consumer. Far away, a toast says nobody is near and pulling down adds nothing.
+ * consumer, with both coordinates passed on. Pulling down on the filled list fetches it again
+ * without listing anyone twice. Near 开封 only the consumer there is listed, not those near the
+ * first point. Far away, a toast says nobody is near and pulling down adds nothing.
  */
 package com.evrirel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,15 @@
 		return Robolectric.buildActivity(NearConsumer.class, intent).setup().get();
 	}
 
+	/** How many times part appears in text, without overlaps. */
+	private static int occurrences(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void listsNearConsumersAndRowOpensTheirShops() {
 		NearConsumer activity = open(34.7466, 113.6253);
@@ -61,6 +73,9 @@
 		// Each row reads the name, the place the consumer has been, and a whole distance in
 		// metres. 李四 is listed before 王芳.
 		assertTrue(screen.matches("(?s).*李四\n去过：\n[^\n]+\n距离\\(米\\)：\n\\d+\n王芳\n.*"));
+		// Both rows show a distance, and the consumer in 开封 is not among them.
+		assertEquals(2, occurrences(screen, "距离(米)："));
+		assertFalse(screen.contains("赵六"));
 		ImageView pic = list.getChildAt(1).findViewById(R.id.img);
 		assertEquals(R.drawable.man, shadowOf(pic.getDrawable()).getCreatedFromResId());
 
@@ -70,8 +85,36 @@
 		assertEquals(NearShop.class.getName(), shops.getComponent().getClassName());
 		assertEquals("13800000003", shops.getStringExtra("UserId"));
 		assertEquals(1, shops.getIntExtra("type", -1));
-		// The latitude passed on to NearShop is the same 34.7466 that was given to open.
+		// The position passed on to NearShop is the same 34.7466, 113.6253 that was given to open.
 		assertEquals(34.7466, shops.getDoubleExtra("la", 0), 1e-9);   // its shops nearest first
+		assertEquals(113.6253, shops.getDoubleExtra("lo", 0), 1e-9);
+	}
+
+	@Test
+	public void pullingDownAgainListsEachConsumerOnce() {
+		NearConsumer activity = open(34.7466, 113.6253);
+		XListView list = activity.findViewById(R.id.near_xListView);
+		TestSupport.waitFor("consumers", () -> list.getCount() > 2);
+		TestSupport.pullDown(list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The refresh may empty the list before the reply comes back, so wait for the rows again.
+		TestSupport.waitFor("refreshed consumers", () -> list.getCount() > 2);
+		assertEquals(4, list.getCount());   // header, 李四, 王芳, footer, as before the refresh
+		String screen = TestSupport.screenText(activity);
+		assertEquals(1, occurrences(screen, "李四"));
+		assertEquals(1, occurrences(screen, "王芳"));
+	}
+
+	@Test
+	public void nearKaifengListsTheConsumerThere() {
+		NearConsumer activity = open(34.7972, 114.3076);   // 开封
+		XListView list = activity.findViewById(R.id.near_xListView);
+		TestSupport.waitFor("consumers", () -> list.getCount() > 2);
+		String screen = TestSupport.screenText(activity);
+		assertTrue(screen.contains("赵六"));
+		// The consumers near the first point are too far from here.
+		assertFalse(screen.contains("李四"));
+		assertFalse(screen.contains("王芳"));
 	}
 
 	@Test
